The browser window tests open projects, make new ones, save, save as and refresh, but nothing checks what closing a project does to the window. Nothing checks the numbered recent-file entry in the File menu either, beyond its text. We want coverage of two things. After a project is closed, the actions that need a project should be disabled again while the entry for the file stays in place. Choosing that entry should reopen the same project and enable those actions again. Reopening from the recent list is a common way back into a project.

The file builds the browser window for a mode and then works through it. The first test checks the default mode's menus, tool bar, status bar and first tab. It then opens a project file and asserts the frame title, "Security - demo". It also asserts that item 6 of the File menu reads "1 demo.hsp". The second test covers New, Save, Save as and Refresh. It asserts that "save", "save_as" and "refresh" start disabled and become enabled once New has made a project. Closing a project appears only inside the Save round trip. There it runs in the same event-thread task as the reopen, so nothing is ever observed about the window in its closed state.

That leaves two gaps. The tests never show that closing a project puts those three actions back to disabled, which is the state the second test establishes for a window with no project. They also never use the recent-file entry. They read its text, but never choose it to see whether it reopens the file it names. The entry is how a user gets back to the project they just closed, so it deserves a case of its own.

I will add a test method to keep the case separate from the existing two. It compiles the same "package p; public class A { }" into home/classes, builds the default window, and opens a demo.hsp whose class path names "classes". It asserts the title "Security - demo". It then closes the project in its own invokeAndWait, separate from the reopen, and reads the state in between. In that state each of the three actions must be disabled, with the message naming the id and "after the project is closed". The first recent entry must still read "1 demo.hsp".

To reopen, the test clicks that same menu item with doClick, posted with invokeLater. The menu's own action might open the file later or put up a dialog. So the test does not assume it finishes within the posted task. It waits with Edt.within, as the Save as step already does. The wait ends when the title is "Security - demo" again and the class tree in tab 1 contains "p.A". After that it asserts the three actions are enabled, asserts the entry still reads "1 demo.hsp", and disposes every tracked window through the window tracker, as the second test does.

I deliberately make no assertion about the title while the project is closed. The file's lines say nothing about what it becomes, and a guessed value would turn the test into a statement about wording nobody has fixed. The disabled actions are the better witness for the closed state. The existing test already pins exactly that state for a window with no project open.

The place I considered more carefully is how the recent entry is read. Both existing tests call frame.getJMenuBar().getMenu(0).getItem(6).getText() straight from the test thread. The new test reads it twice more, once after closing and once after reopening. The reopen runs on the event thread through invokeLater, so reading the menu from the test thread at that point is less safe than before. I will add a small helper, firstRecent, that reads the text of item 6 through Edt.onEdt. Its comment carries the explanation that now sits beside the first test's assertion: item 6 counts separators, and the entry names the file opened last, numbered 1. Both existing assertions switch to the helper. Their expected values, "1 demo.hsp" and "1 copy.hsp", stay as they are, so no check is loosened. The only difference is the thread the read runs on. Mending that comment in the first test is part of the same move, since the explanation now lives on the helper.

An alternative was to fold close-and-reopen into the end of the first test after the project is opened there. That test disposes its frame and then loops over four other modes. Adding more steps there would mix window layout checks with project lifecycle checks. A failure in the reopen would also hide the mode checks that follow. A separate method keeps each failure pointing at one thing.

Here is a worked example. Under the present lines, after openProject(demo.hsp) the only things known are the title "Security - demo" and item 6, "1 demo.hsp". Under the new test, after closeProject, actions.getAction("save").isEnabled() is expected to be false, and the same for "save_as" and "refresh". Item 6 is expected to still be "1 demo.hsp". After the click, the title returns to "Security - demo", the tree holds "p.A", and all three actions are true.

There is an edge case in the wait after the click. If closing does not clear the class tree, "p.A" could already be there before the reopen finishes. The title half of the condition then carries the check. Since the title half is required too, the wait cannot pass on stale tree contents alone unless the title also never changed on close. Even then the enabled-actions check afterwards still distinguishes reopened from closed. The mode is the default one, so the existing AfterEach restoring the mode and user.home covers this test without change.

The class comment at the top lists the project work the tests drive. I will extend it to mention closing a project and reopening it from the File menu's recent-file entry, so the header stays true. Nothing that other test classes use changes. AfterTheGate keeps its name and constructor, so the codemap and source viewer tests that construct it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser window from each mode's application configuration and checks its menus, tool
  * bar, status bar and tabs. It then drives project work through the window: opening a file, New,
- * Save, Save as and Refresh. Each test points user.home at a temporary folder and builds on the
+ * Save, Save as, Refresh, and closing a project then reopening it from the File menu's recent-file
+ * entry. Each test points user.home at a temporary folder and builds on the
  * event thread. File choosers that the actions open are answered from the test thread.
  */
 package com.miretra.assemblies.seaview;
@@ -139,6 +140,14 @@
     return names;
   }
 
+  /**
+   * The text of the first recent-file entry, read on the event thread: item 6 of the File menu,
+   * separators included, is the entry for the file opened last, numbered 1.
+   */
+  private static String firstRecent(JFrame frame) throws Exception {
+    return Edt.onEdt(() -> frame.getJMenuBar().getMenu(0).getItem(6).getText());
+  }
+
   @Test
   void buildsEachModesWindowAndOpensAProjectFile() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
@@ -158,9 +167,8 @@
     SwingUtilities.invokeAndWait(() -> fabric.controller.openProject(hsp.toFile()));
     // The title is the application description, a dash and the project name.
     assertEquals("Security - demo", frame.getTitle());
-    // Item 6 of the File menu, separators included, becomes an entry for the file just opened,
-    // numbered 1.
-    assertEquals("1 demo.hsp", frame.getJMenuBar().getMenu(0).getItem(6).getText());
+    // The first recent-file entry becomes the file just opened.
+    assertEquals("1 demo.hsp", firstRecent(frame));
     frame.dispose();
 
     for (String mode : List.of("actions", "rules", "rules-physical", "actions-rules")) {
@@ -238,7 +246,7 @@
     Edt.chooseFile(home.resolve("saved/copy.hsp").toFile());
     // Waits until both the title and the tree follow the copy, which is now the open project.
     assertTrue(Edt.within(() -> Edt.onEdt(frame::getTitle).equals("Security - copy") && classes(fabric).contains("p.A")));
-    assertEquals("1 copy.hsp", frame.getJMenuBar().getMenu(0).getItem(6).getText());
+    assertEquals("1 copy.hsp", firstRecent(frame));
     assertEquals(2, fabric.controller.getProject().getSettings().getSourcePaths().size());
 
     // Refresh reads a class compiled since
@@ -250,4 +258,34 @@
     // Disposes every window the tracker holds, so no frame outlives the test.
     SwingUtilities.invokeAndWait(() -> fabric.controller.getServices().getWindowTracker().disposeAll());
   }
+
+  @Test
+  void closeAndReopenFromTheRecentFileEntry() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
+    compile(home, Files.writeString(home.resolve("A.java"), "package p; public class A { }").toString());
+    TabbedFabric fabric = build("default");
+    JFrame frame = fabric.controller.getApplication().getFrame();
+    ActionRegistry actions = fabric.controller.getServices().getActions();
+    List<String> onProject = List.of("save", "save_as", "refresh");
+    Path hsp = Files.writeString(home.resolve("demo.hsp"),
+        "<project name=\"demo\" type=\"classpath\"><classpath><entry path=\"classes\"/></classpath></project>");
+    SwingUtilities.invokeAndWait(() -> fabric.controller.openProject(hsp.toFile()));
+    assertEquals("Security - demo", Edt.onEdt(frame::getTitle));
+
+    // Closing, in its own task, disables the actions that need a project again but keeps the
+    // entry for the file.
+    SwingUtilities.invokeAndWait(() -> fabric.controller.closeProject());
+    for (String id : onProject)
+      assertFalse(actions.getAction(id).isEnabled(), id + " after the project is closed");
+    assertEquals("1 demo.hsp", firstRecent(frame));
+
+    // Choosing the entry opens the same file again; the wait covers a menu action that finishes
+    // later.
+    SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(0).getItem(6).doClick());
+    assertTrue(Edt.within(() -> Edt.onEdt(frame::getTitle).equals("Security - demo") && classes(fabric).contains("p.A")));
+    for (String id : onProject)
+      assertTrue(actions.getAction(id).isEnabled(), id + " after reopening");
+    assertEquals("1 demo.hsp", firstRecent(frame));
+    SwingUtilities.invokeAndWait(() -> fabric.controller.getServices().getWindowTracker().disposeAll());
+  }
 }
